The illusion lava block always jitters, swells and spins at the full strength set by its shake intensity, and nothing can tone this down. Players sensitive to motion, or a mod that wants calmer lava, should be able to scale the effect down or turn it off entirely.

Right now the renderer reads `blockEntity.getShakeIntensity()` into `intensity`, and that one value drives everything. It sets the seeded jitter (0.06 times intensity per axis), the sine swell (0.025 times intensity) and the spin about `Axis.f_252436_` (0.5 times intensity, then times 0.1). There is no factor between the block entity's value and the transform, so the renderer can only show the full effect.

The cleanest option is a single multiplier applied once, at the point where `intensity` is read. Every later term is already linear in `intensity`, so scaling it there scales all three motions in proportion. The early `intensity > 0` check and the existing comments then keep their meaning. Separate switches for jitter, swell and spin would triple the surface for no clear gain. A mutable static flag would affect every instance and could not be set per registration. So I store the value in a final field set by a new two-argument constructor. The existing `Context` constructor delegates to it with 1.0F, which means a registration that passes a reference to the one-argument constructor, as this one probably does, still resolves to it and renders exactly as today.

There are two edge cases. A negative scale would invert the swell and turn the spin backwards, and NaN would poison every transform. I store `motionScale > 0.0F ? motionScale : 0.0F`, which maps both of them to 0, because a NaN comparison is false. At 0 the jitter is skipped by the existing `intensity > 0` guard, the swell collapses to exactly 1.0 and the rotation is 0, so the block stays still. The worked figures in the comments (0.042, ±0.0175, 0.035) assume a scale of 1, so I add a note saying so beside the scaled read. A test should pin down that scale 1 reproduces today's values and that scale 0 or a negative scale yields an identity scale and zero rotation.

Take a shake intensity of 0.7 as an example. At scale 1 the per-axis jitter factor is 0.042, the swell is ±0.0175 and the rotation grows by 0.035 per unit, as before. At scale 0.5, `intensity` becomes 0.35, which gives a jitter factor of 0.021, a swell of ±0.00875 and 0.0175 per unit of rotation.

@@ -27,7 +27,18 @@
      */
     private final RandomSource random = RandomSource.m_216327_();
 
+    /**
+     * Multiplies the block entity's shake intensity before any motion is built. 1 keeps the full
+     * effect, 0 leaves the block still; negative or NaN values are treated as 0.
+     */
+    private final float motionScale;
+
     public IllusionLavaBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, 1.0F);
+    }
+
+    public IllusionLavaBlockEntityRenderer(BlockEntityRendererProvider.Context context, float motionScale) {
+        this.motionScale = motionScale > 0.0F ? motionScale : 0.0F;
     }
 
     @Override
@@ -41,7 +52,8 @@
 
         poseStack.m_85836_();
 
-        float intensity = blockEntity.getShakeIntensity();
+        // Scaled by motionScale; the figures in the comments below assume a scale of 1 and shrink with it.
+        float intensity = blockEntity.getShakeIntensity() * motionScale;
         if (intensity > 0) {
             // Multiplier 5 here, against 3 in the fire renderer, so the two renderers seed
             // differently for the same position and time.
